Resources served from the cache often reach the WebView with no mime type and no charset. Today the type is guessed from the url's extension, so a url without one (a script or stylesheet served from an extensionless path) comes back with a null mime type, and the encoding is always null, whatever the server said. The cache should remember the Content-Type the server sent with each download and give that mime type and charset back when it serves the file. It should still fall back to the extension for files cached without one.

Today a load works out the mime type with MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, and passes null as the encoding to WebResourceResponse. The download side does read the server's answer, but only the status code and the body. The Content-Type header is thrown away when the connection is closed. So the only hint left at load time is the url string, and for a url that has no extension, or a query string where the extension would be, the lookup probably yields null. The WebView then has to sniff the body, and with no charset it decodes text with its default. That is wrong for a stylesheet or script in an encoding the server named explicitly.

The fix is to keep what the server said. The cached body is named by the md5 of the url and holds only raw bytes, and I do not want to change that format. Files already in users' cache folders must keep loading exactly as they do. So I store the header beside the body, in a small file whose name is the body's name plus a TYPE_SUFFIX of ".type". A load that finds no such file behaves as before. I considered writing the type into a header at the front of the body file instead. That would break every existing cached file and complicate the stream handed to the WebView, which today is a plain FileInputStream over the body.

On the download side, cacheResource reads connection.getContentType() once the status check has passed, before the body is streamed. After the body's temp file is renamed into place, writeContentType stores the header before trimToSize runs. It writes through its own temp file, named like the body's temp with the thread id, and renames that into place. A load therefore never reads half a header, just as it never reads half a body. If the server sent no Content-Type, writeContentType deletes any type file left from an earlier download of the same url, so a stale type cannot outlive the body it described. A failed write is logged with LogTool.w, the same way other failures are, and the temp is removed. The body stays cached and will be served with the extension guess.

I deliberately write the type file after the body rename, not before. Before the rename the body might still fail to appear, and that would leave a type file with no body. The cost is a short window where a load can find the body but not yet its type and fall back to the extension. That is the behaviour every file has today, so nothing gets worse in that window.

On the load side, readContentType reads the small file fully as UTF-8 and returns null if it is missing or unreadable. It catches its own exception so that a broken type file costs only the type, not the whole response. parseContentType splits the header on semicolons. The first part, trimmed, is the mime type, and the first parameter that starts with "charset=", matched without regard to case, gives the encoding with surrounding quotes stripped. An empty mime type or an empty charset becomes null, so an odd header never hands the WebView an empty string. The loader prefers the stored mime type and falls back to the extension lookup only when that is null. The encoding is the stored charset or null, as it always was.

Two examples. A url ending in /static/bundle, served with "text/javascript; charset=UTF-8", currently loads as mime type from extension "" (probably null) and encoding null. With the stored header it loads as "text/javascript" with encoding "UTF-8". A url ending in logo.png, served with "image/png", loads today as "image/png" from the extension with encoding null. Afterwards it is "image/png" from the header, still with encoding null because the header names no charset. So for the common case the response the WebView gets does not change.

I am making the server's type win over the extension, not the other way round. The header is what the server actually meant, while the extension is a guess from the url's spelling. A server that sends a generic type such as application/octet-stream for a file with a good extension would now be served with that generic type. That matches what the WebView would have got had it fetched the url itself, so I think it is the right trade.

trimToSize needs to know about the new files. It lists everything in the folder, sorts by lastModified and deletes from the oldest until the total fits in mCacheSize. Left as it is, it could delete a type file on its own. Type files are written once and never touched, while a body is touched on every load, so type files would often be the oldest entries and go first. Their bodies would then lose their types. The loop now skips names that end in TYPE_SUFFIX. When it deletes a body, it also deletes that body's type file and subtracts the type file's length from the total, so the accounting still matches what is on disk.

The total still includes type files, since they do occupy the folder, and the comment's example still holds. With a 10 MB limit, 12 MB in the folder and a 3 MB oldest file, deleting that file and its few-byte type file leaves about 9 MB and the loop stops. Temp files keep the handling they have today in the sort, including the type temps, whose names end in ".tmp" plus a thread id rather than in the suffix.

An orphan type file, whose body vanished other than through trimToSize, is never deleted by the trim loop. It is a few bytes, a load never reads it because the body check fails first, and the next successful download of that url overwrites or deletes it. I accept that rather than add a second pass over the folder.

Edge cases in parsing: a header of ";charset=x" gives a null mime type and encoding "x", so the extension supplies the type. A header of "text/css;charset=\"utf-8\"" gives "text/css" and "utf-8". A bare "charset=" gives a null encoding. I need no new library; the only new import is StandardCharsets from java.nio.charset, for encoding and decoding the header. The file's comments also need to change: the top-of-file description of the download steps, the class comment about one file per url, the note beside the WebResourceResponse call that the encoding is left null, and the note about the rename now that a type is written after it.

A test should pin down parseContentType for a plain type, a type with a charset, a quoted charset, a missing mime type and an empty header. It should check that a load falls back to the extension when no type file exists, and that a load uses the stored type when one does. It should also check that a trim run removes a body together with its type file and never removes a type file alone. Callers see no change in any signature. The one visible difference is in the WebResourceResponse they get back: it may now carry a mime type where there was none, and a charset.

@@ -3,8 +3,8 @@
  * files under the app's cache folder. init must run first: it creates the folder, reads the size
  * limit and thread count from InitParams and builds the pool; before that, loads return null and
  * cache requests are dropped. Each download streams into a temporary file while its MD5 is
- * computed, is checked against the expected hash when one is given, then is renamed into place
- * before the folder is trimmed.
+ * computed, is checked against the expected hash when one is given, then is renamed into place,
+ * with the response's Content-Type stored beside it, before the folder is trimmed.
  */
 package com.ixtavio.cmn.biz.web.cache.internal;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * Keeps static web resources as files in the app's cache folder, one file per url named by the
- * url's md5. The least recently used files go once the folder is over the cache size.
+ * url's md5, each with a small file beside it holding the server's Content-Type when one was sent.
+ * The least recently used files go once the folder is over the cache size.
  */
 public class WebViewCacheImpl implements IWebViewCache {
     private static final String TAG = "WebViewCacheImpl";
@@ -43,6 +45,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Suffix of the small file next to each cached file that holds the response's Content-Type
+     * header, so a load can give the WebView the server's mime type and charset.
+     */
+    private static final String TYPE_SUFFIX = ".type";
 
     private File mCacheDir;
     private long mCacheSize;
@@ -81,10 +88,16 @@
             // Touching the file marks it as recently used, so trimToSize deletes it after files
             // that have not been served.
             file.setLastModified(System.currentTimeMillis());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-            // The encoding is left null; the open stream is handed to the WebView, which reads the
-            // body from it.
-            return new WebResourceResponse(mimeType, null, new FileInputStream(file));
+            // The Content-Type stored with the download wins; a file cached without one, or one
+            // whose header gave no mime type, falls back to the url's extension.
+            String[] contentType = parseContentType(readContentType(file));
+            String mimeType = contentType[0];
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            }
+            // The encoding is the header's charset, or null when it named none; the open stream is
+            // handed to the WebView, which reads the body from it.
+            return new WebResourceResponse(mimeType, contentType[1], new FileInputStream(file));
         } catch (Exception e) {
             LogTool.w(TAG, "loadResourceFormLocalCache fail", e);
             return null;
@@ -138,6 +151,8 @@
                 LogTool.d(TAG, "cacheResource url=" + url + ", code=" + connection.getResponseCode());
                 return;
             }
+            // Kept so a later load can serve the server's mime type and charset; may be null.
+            String contentType = connection.getContentType();
             MessageDigest digest = MessageDigest.getInstance("MD5");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -154,8 +169,10 @@
                 return;
             }
             // The file appears under its cache name only once complete, so a load does not find a
-            // half-written file; trimming runs only after a successful rename.
+            // half-written file; the Content-Type is stored and trimming runs only after a
+            // successful rename.
             if (temp.renameTo(file)) {
+                writeContentType(file, contentType);
                 trimToSize();
             }
         } catch (Exception e) {
@@ -183,13 +200,99 @@
             total += file.length();
         }
         // Oldest modification time first, so the loop deletes the least recently stored or served
-        // files first. Example: limit 10 MB, total 12 MB, oldest file 3 MB; deleting it leaves 9
-        // MB and the loop stops.
+        // files first. Example: limit 10 MB, total 12 MB, oldest file 3 MB; deleting it and its
+        // few-byte Content-Type file leaves about 9 MB and the loop stops.
         Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
         for (int i = 0; i < files.length && total > mCacheSize; i++) {
+            // A Content-Type file goes with the file it describes, never on its own; it is never
+            // touched on a load, so it would otherwise look older than its body.
+            if (files[i].getName().endsWith(TYPE_SUFFIX)) {
+                continue;
+            }
             total -= files[i].length();
             files[i].delete();
-        }
+            File typeFile = new File(mCacheDir, files[i].getName() + TYPE_SUFFIX);
+            total -= typeFile.length();
+            typeFile.delete();
+        }
+    }
+
+    /**
+     * Stores the Content-Type header next to the cached file, through a temp file so a load never
+     * reads half of it. A null or empty header removes any stored one, so the load falls back to
+     * the url's extension.
+     */
+    private void writeContentType(File file, String contentType) {
+        File typeFile = new File(mCacheDir, file.getName() + TYPE_SUFFIX);
+        if (TextUtils.isEmpty(contentType)) {
+            typeFile.delete();
+            return;
+        }
+        File temp = new File(mCacheDir, typeFile.getName() + ".tmp" + Thread.currentThread().getId());
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(contentType.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LogTool.w(TAG, "writeContentType fail file=" + file.getName(), e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(typeFile)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the Content-Type stored next to the cached file, or null when there is none or it
+     * cannot be read; a broken type file costs only the type, not the response.
+     */
+    private String readContentType(File file) {
+        File typeFile = new File(mCacheDir, file.getName() + TYPE_SUFFIX);
+        if (!typeFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(typeFile)) {
+            byte[] buffer = new byte[(int) typeFile.length()];
+            int offset = 0;
+            int count;
+            while (offset < buffer.length && (count = in.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += count;
+            }
+            return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogTool.w(TAG, "readContentType fail file=" + file.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a Content-Type header into its mime type and charset, either of which may be null.
+     * Example: "text/html; charset=\"UTF-8\"" gives "text/html" and "UTF-8"; "image/png" gives
+     * "image/png" and null.
+     */
+    private static String[] parseContentType(String contentType) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(contentType)) {
+            return result;
+        }
+        String[] parts = contentType.split(";");
+        String mimeType = parts[0].trim();
+        if (!mimeType.isEmpty()) {
+            result[0] = mimeType;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (!charset.isEmpty()) {
+                    result[1] = charset;
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     private static String md5(byte[] bytes) {
